Other code can ask whether a citizen's mourning should end, but nothing can ask how long mourning still has to run. The start ticks are held in a private map, and the only way to touch them is the expiry check, which also starts timers and ends mourning. A status display or debug command that wants to show "mourning, N seconds left" has no safe way to get that figure. Add a read-only way to get the remaining mourning time for a citizen entity. It must agree with what the expiry check would do and must never start, restart or clear a timer.

Today `checkAndCompleteMourningIfExpired` is the only code that reads `MOURN_START_TICK_BY_CITIZEN`, and reading it there has side effects. The `computeIfAbsent` call stores the current game time the first time a citizen is timed, and a backwards time jump overwrites the stored tick. Reaching the limit calls `completeMourning`, which clears the handler, the visible status and the map entry. The map is private, so no caller can find out how far through mourning a citizen is without taking part in the state change.

The rules for when mourning ends are all in that one method. A limit of zero or less, an exempt citizen or an empty deceased list ends mourning at once. A limit of 20 minutes or more, written as `20 * 60`, never expires there. Anything in between expires once `gameTime - startTick` reaches `maxSeconds * 20L`. A query that reports remaining time has to use exactly these rules. If it didn't, it could show a countdown for a citizen the next check frees at once, or a countdown for mourning that never ends.

I will add a public static method, `getRemainingMourningTicks(EntityCitizen)`, that returns a long. It takes the same nullable entity the expiry check takes, so a caller that already has the entity for the AI hook can use it unchanged. For the result I want one sentinel that means "no countdown applies", `NO_MOURNING_TIMER = -1L`. A real remaining time is never negative, so the sentinel cannot be mistaken for one. I use it when the entity, its data or its mourn handler is missing, and when the configured duration is at or above the never-expires cap. In every other case the result is a number of ticks from zero up to the full configured duration.

To keep the two methods from drifting apart, I will give the shared rules names instead of copying literals. The "ends at once" test becomes a private `endsImmediately(data, handler, maxSeconds)`, which holds the same three checks that are in the `if` today, in the same order, including the `isExemptFromMourning` call. The 20-minute cap becomes `NEVER_EXPIRES_SECONDS`, defined as the same `20 * 60`, and the ticks-per-second factor becomes `TICKS_PER_SECOND = 20L`. The expiry check then uses these names where it now has literals, and its behaviour does not change at all: same comparisons, same bounds, same return values. The worked example in its comment (300 seconds, 6000 ticks, complete at tick 16000) stays correct.

I considered making the expiry check return a richer result instead, or building the query on top of it. Both would mean the query calls `computeIfAbsent` or `completeMourning`, and neither side effect is acceptable in a read-only call. A display that polls every frame must not be the thing that starts a citizen's timer. So the new method reads the map only with `get` and writes nothing.

There are several edge cases. If `endsImmediately` holds, the next expiry check completes mourning no matter how much time has passed, so the query returns 0. If no start tick is stored yet, the next expiry check will store the current tick, so the full `maxTicks` remains. If the game time is behind the stored tick, the expiry check's restart branch fires. Because game time is probably never negative, that branch comes down to `gameTime < startTick`. It resets the start to the current tick, so again the full duration remains. Otherwise the remaining time is `maxTicks - (gameTime - startTick)`, clamped at zero with `Math.max`. Once the elapsed time meets or passes the limit, the query says 0, which matches the `>=` in the expiry check.

Here are two examples with the limit set to 300 seconds, which gives 6000 ticks. Suppose the expiry check first timed a citizen at tick 10000 and the world is now at tick 13000. Today no caller can learn anything. With the new method the answer is 6000 − 3000 = 3000 ticks. At tick 16500 the answer is 0, and the next expiry check completes mourning because 6500 ≥ 6000. For a citizen with a Cook job while `exemptEssentialWorkersFromMourning` is on, the answer is 0 whatever the map holds, just as the expiry check would end that mourning at once. With the limit set to 1200 seconds, any non-exempt mourning citizen with deceased entries gets `NO_MOURNING_TIMER`.

The method does not try to report whether the citizen is mourning at all. The handler's deceased list is the signal the file already relies on, and an empty list is treated as "ends at once", which gives 0. I will say so in the javadoc so callers know that 0 covers both "done" and "about to be cleared". The header comment of the class describes what the helper does, so it also gets a sentence about the read-only query and the fact that it never starts or changes a timer.

Callers see no other change. The mixins that call `sanitizeCitizenMournState` and `checkAndCompleteMourningIfExpired` get the same results as before, because those methods keep their signatures and their logic. The new names are private apart from the method and its sentinel. No stored data or configuration is involved: the query reads the existing setting `maxMourningDurationSeconds` and the in-memory map.

A test should pin down that the query never changes state: calling it for an untimed citizen must leave the map without an entry, so a later expiry check still starts its timer at the later tick. It should also check the values around the boundary: full duration before timing, 3000 at 3000 ticks elapsed out of 6000, 0 at exactly 6000, and still 0 past the limit. Further cases are 0 for an exempt citizen and for an empty deceased list, `NO_MOURNING_TIMER` for a null entity and at the 1200-second cap, and the full duration after the world clock moves back behind the stored tick.

@@ -4,7 +4,8 @@
  * those with no deceased entries. The expiry check does the same and also enforces a maximum
  * duration in game ticks. Durations are tracked in a shared concurrent map keyed by colony and
  * citizen ID; an entry is added the first time the expiry check times a citizen and removed
- * whenever mourning is reset.
+ * whenever mourning is reset. A read-only query reports how many ticks remain before the expiry
+ * check would end a citizen's mourning, without starting or changing its timer.
  */
 package com.seltenex.common.leisure;
 
@@ -39,6 +40,17 @@
      */
     private static final Map<Long, Long> MOURN_START_TICK_BY_CITIZEN = new ConcurrentHashMap<>();
 
+    // Game ticks per second, used to turn the configured duration into ticks.
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Configured durations at or above this many seconds never expire in the expiry check.
+    private static final int NEVER_EXPIRES_SECONDS = 20 * 60;
+
+    /**
+     * Returned by getRemainingMourningTicks when no mourning countdown applies.
+     */
+    public static final long NO_MOURNING_TIMER = -1L;
+
     private CitizenMournHelper() { }
 
     /**
@@ -130,13 +142,13 @@
         final int maxSeconds = SelteNexConfig.CITIZEN_COMMON.maxMourningDurationSeconds.get();
         // A disabled limit, an exemption or an empty deceased list ends mourning at once, however
         // little time has passed.
-        if (maxSeconds <= 0 || isExemptFromMourning(data) || handler.getDeceasedCitizens().isEmpty())
+        if (endsImmediately(data, handler, maxSeconds))
         {
             completeMourning(citizenEntity, data, handler);
             return true;
         }
 
-        if (maxSeconds >= 20 * 60)
+        if (maxSeconds >= NEVER_EXPIRES_SECONDS)
         {
             // Durations of 20 minutes or more never expire here.
             return false;
@@ -157,7 +169,7 @@
 
         // For example, 300 seconds gives 6000 ticks, so a timer started at tick 10000 completes at
         // the first check at or after tick 16000.
-        final long maxTicks = maxSeconds * 20L;
+        final long maxTicks = maxSeconds * TICKS_PER_SECOND;
         if ((gameTime - startTick) >= maxTicks)
         {
             completeMourning(citizenEntity, data, handler);
@@ -165,6 +177,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports how many game ticks remain before checkAndCompleteMourningIfExpired ends a
+     * citizen's mourning. Nothing is recorded or reset, so calling this never starts a timer.
+     *
+     * @param citizenEntity citizen entity.
+     * @return 0 when the next expiry check completes mourning, the full duration in ticks when no
+     *         timer runs yet or world time went backwards, the ticks left otherwise, or
+     *         NO_MOURNING_TIMER when there is no mourn handler or mourning never expires here.
+     */
+    public static long getRemainingMourningTicks(@Nullable final EntityCitizen citizenEntity)
+    {
+        if (citizenEntity == null || citizenEntity.getCitizenData() == null)
+        {
+            return NO_MOURNING_TIMER;
+        }
+
+        final ICitizenData data = citizenEntity.getCitizenData();
+        final ICitizenMournHandler handler = data.getCitizenMournHandler();
+        if (handler == null)
+        {
+            return NO_MOURNING_TIMER;
+        }
+
+        final int maxSeconds = SelteNexConfig.CITIZEN_COMMON.maxMourningDurationSeconds.get();
+        if (endsImmediately(data, handler, maxSeconds))
+        {
+            return 0L;
+        }
+
+        if (maxSeconds >= NEVER_EXPIRES_SECONDS)
+        {
+            return NO_MOURNING_TIMER;
+        }
+
+        final long maxTicks = maxSeconds * TICKS_PER_SECOND;
+        final Long startTick = MOURN_START_TICK_BY_CITIZEN.get(composeKey(data));
+        final long gameTime = citizenEntity.level().getGameTime();
+        // No timer yet, or a backwards time jump the next check restarts from: full duration left.
+        if (startTick == null || gameTime < startTick)
+        {
+            return maxTicks;
+        }
+
+        return Math.max(0L, maxTicks - (gameTime - startTick));
+    }
+
+    private static boolean endsImmediately(
+        final ICitizenData data,
+        final ICitizenMournHandler handler,
+        final int maxSeconds)
+    {
+        return maxSeconds <= 0 || isExemptFromMourning(data) || handler.getDeceasedCitizens().isEmpty();
     }
 
     private static void completeMourning(
